The settlement detail backup runs its select, archive and delete once for every record in the chunk rather than once per branch. A branch repeated across records is processed again, and a record with no branch sends a null or blank branch into the select and the delete. Each distinct, real branch should be archived and cleared exactly once per chunk, and records without a branch should be ignored.

Today the branch list is built by mapping every record in the chunk to its branch and collecting the results as they are. The comment above it admits that nothing is de-duplicated. The loop then builds a parameter map per entry and runs `selectByBackup`, then the conversion and `insertAddBatch` when rows come back, and finally `deleteByBranchAndCheckDate` for each one. The list also keeps null and blank values, so those go straight into the `branch` parameter of both statements.

Take a chunk whose branches are A, A, B. Under the present lines the loop runs three times. The second pass for A repeats the select. It probably finds nothing, because the first pass already deleted those rows, and then it issues another delete. The work is wasted, and it only stays harmless because of how the passes happen to be ordered. Now take a chunk with branches null and A. The first pass runs the select and the delete with a null branch. What that does depends on how the mapper treats a missing branch. If it drops the condition, the delete is no longer limited to one branch. Either way, a record without a branch gives the step no branch to act on.

The fix belongs where the list is built, since the branch list is what drives every database call. I will drop null branches, filter out values that are empty after trimming, and apply `distinct()`. Encounter order is kept, so branches are still handled in the order they first appear. I filter with a trimmed test but pass the original value on unchanged, so a branch that matches today still matches the same rows. I considered de-duplicating with a set inside the loop, but filtering the stream keeps the loop body exactly as it is. `Objects::nonNull` needs `java.util.Objects`, so that import comes with the change.

If the chunk holds records but none of them has a usable branch, the list ends up empty. In that case the step should behave like the existing guard for an empty chunk: log an error and return. It then does not read the system record at all. Otherwise it would fetch the system record only to loop zero times. The existing comment about duplicates becomes false, so I replace it with one that describes the de-duplication and the skipping. Callers will notice only two things: duplicated and missing branches no longer produce extra selects and deletes, and an all-blank chunk now logs and returns early.

With the new lines, the chunk A, A, B gives the branch list A, B, so there are two select/insert/delete rounds. The chunk null, A gives just A. A chunk whose only branch is "  " logs an error and leaves the tables untouched. A test should check that, for repeated branches, the select and delete are each called once per distinct branch. It should also check that a null or blank branch never reaches either statement, and that an all-blank chunk calls no DAO method.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,9 +50,22 @@
             logger.error("backupGlSystemSettleCheckDetail begin but glSystemSettleCheckDetails size is [0]");
             return;
         }
-        // Branches are not de-duplicated, so a branch carried by several records runs through the
-        // select, insert and delete once for each record.
-        List<String> branchList = glSystemSettleCheckDetails.stream().map(GlSystemSettleCheckDetail::getBranch).collect(Collectors.toList());
+        // Branches are de-duplicated in the order they first appear, so a branch carried by several
+        // records runs through the select, insert and delete only once per chunk. Records without a
+        // branch (null or blank) are skipped, so a missing branch never reaches the select or the
+        // delete.
+        List<String> branchList = glSystemSettleCheckDetails.stream()
+                .map(GlSystemSettleCheckDetail::getBranch)
+                .filter(Objects::nonNull)
+                .filter(branch -> !branch.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        // A chunk in which no record carries a branch is logged as an error, and the step returns
+        // without reading the system record, archiving or deleting anything.
+        if(branchList.isEmpty()){
+            logger.error("backupGlSystemSettleCheckDetail begin but no branch found in [{}] glSystemSettleCheckDetails", glSystemSettleCheckDetails.size());
+            return;
+        }
         // The system record is fetched with an empty criteria object. Rows are picked by its last
         // run date, while archived rows are stamped with the day before its next run date; for
         // example, a next run date of the 11th gives a backup date of the 10th.
